The order screen's two tabs are described by two separate arrays, one holding the activity classes and one holding the tab labels, which have to be kept in step by index. Nothing ties them together: a tab added to one array but not the other either crashes when the tab headers are built or is silently dropped. The class array is also raw-typed, so any class can be listed as a tab body. Each tab's activity and label should be declared together in one place. The screen should look and behave as it does now.

Today the screen is driven by two parallel fields. ACTIVITY_CLASS is a raw Class[] holding OrderTable.class and PromotionList.class, and ACTIVITY_NAME is a String[] holding "单/双品促销" and "套餐促销". The only thing linking them is the doc comment above ACTIVITY_CLASS, which says index i in both arrays describes the same tab and that the two must keep the same length and order. The label of each entry in ACTIVITY_CLASS also appears a second time, as a trailing comment on the class line, so every label is written twice.

initTabs loops from 0 to ACTIVITY_CLASS.length, and for each index getIndicator reads ACTIVITY_NAME[id] while getContent reads ACTIVITY_CLASS[id]. So the class array decides how many tabs exist, and the name array is only indexed into. If someone adds a third class and forgets the label, getIndicator throws ArrayIndexOutOfBoundsException while the screen is created. If someone adds a third label and forgets the class, the label is never shown and nothing complains. Reordering one array without the other silently puts the wrong label over the wrong activity. This is a standing trap for the next tab anybody adds.

The fix I want is to make a tab one value: the activity to show and the text in its header, side by side. A small private static nested class with two final fields, the activity class and the name, plus a single array of those in tab order, does that. The position in the array stays the tab index, so getContent still puts that index under INTENT_TAG and initTabs still uses it as the tab tag. The loop bound, the label lookup and the intent target then all read from the same array, and a tab cannot have a class without a label or the reverse.

I also want to tighten the class field's type from raw Class to Class<? extends Activity>. Every tab body of a TabActivity is launched through an intent as an activity, so OrderTable and PromotionList are activity subclasses, and the generic bound lets the compiler reject a non-activity being listed. That needs android.app.Activity imported, placed alphabetically just before AlertDialog among the existing android.app imports. Intent(Context, Class<?>) accepts the bounded class exactly as it accepted the raw one.

I considered other shapes that the code suggests. An enum of tabs would work, but it would be a separate top-level-ish concept with its own ordinal semantics for something used in exactly one screen; a nested holder plus an ordered array is lighter and reads like the arrays it replaces. A LinkedHashMap from label to class would keep order but makes index lookup awkward and lets two tabs collide on the same label. Moving the labels into string resources would be a reasonable improvement on its own, but it changes where text lives and is not needed to remove the duplication, so I leave the literals exactly as they are.

I keep getIndicator(int) and getContent(int) with their integer parameters. They are private, so nobody else depends on them, but keeping the index as the parameter makes it obvious that the index is still what goes into the intent extra, and the comment on INTENT_TAG that says each activity receives its tab index, put there by getContent, remains true without rewording. Likewise the comment in onCreate about setting mLayoutInflater before initTabs because getIndicator inflates each header through it stays accurate.

The new array stays a private final instance field named in upper case, matching how ACTIVITY_CLASS and ACTIVITY_NAME and INTENT_TAG are declared in this class. Making it static would be fine technically, but it is not what this change is about and the file's existing constants are instance fields, so I follow that.

The old doc comment about keeping two arrays aligned becomes false once there is only one array, so it goes. In its place the nested class gets a short comment saying what an entry is and that its position in the array is the tab index used both as the tab tag and as the INTENT_TAG value. The trailing label comments on the class lines also disappear, since each label now sits right next to its class.

Concretely, for index 0 the present code builds a tab with tag "0", a header showing "单/双品促销" taken from ACTIVITY_NAME[0], and a body intent for OrderTable.class carrying extra "id" = 0. With the new lines the tag is still String.valueOf(0), i.e. "0", the header text is TABS[0].name, "单/双品促销", and the intent targets TABS[0].activityClass, OrderTable.class, with "id" = 0. For index 1 both versions give tag "1", label "套餐促销", and an intent for PromotionList.class with "id" = 1. The loop still runs exactly twice because TABS has two entries, as ACTIVITY_CLASS did.

Nothing outside the tab construction moves. The back button listener, the visit type check on endsWith("2"), the confirm dialog and the jump to MeasureList are untouched, and the ways other code reaches this screen, through OrderManager.class in the global info table and from MeasureList, only need the class name, which does not change. No field that another class could read is renamed in a way that matters, since ACTIVITY_CLASS and ACTIVITY_NAME were private.

For edge cases, the trailing comma after the last initializer entry is legal Java, so adding a tab is a one-line append with no risk of mismatch. An entry with a null name would still reach setText as before; I do not add checks because both entries are literals. The order of the array is now the single source of truth for tab order, tags and the index each activity receives, which is the behaviour the old comment asked people to maintain by hand.

A test, probably an instrumentation test on the activity, should pin down that the tab host ends up with two tabs tagged "0" and "1", that their header TextViews read "单/双品促销" and "套餐促销" in that order, and that the content intents target OrderTable and PromotionList with the "id" extra equal to 0 and 1 respectively. Those are exactly the observable results today, so the same assertions should pass before and after.

@@ -7,6 +7,7 @@
  */
 package selbeRex.mobile.android.visit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
@@ -29,19 +30,26 @@
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Index i here and in ACTIVITY_NAME describe the same tab, so the two arrays must keep the
-	 * same length and order; initTabs loops over this array's length and reads the name array by
-	 * the same index.
+	 * One tab of this screen: the activity shown as the tab body and the label shown in the tab
+	 * header. The position of an entry in TABS is its tab index, used both as the tab tag and as
+	 * the value passed to the activity under INTENT_TAG.
 	 */
-	private final Class[] ACTIVITY_CLASS = {
-			OrderTable.class,// 单/双品促销
-			PromotionList.class, // 套餐促销
-			
-	};
+	private static final class TabEntry {
+		final Class<? extends Activity> activityClass;
+		final String name;
 
-	private final String[] ACTIVITY_NAME = { "单/双品促销",
-                                             "套餐促销"
-	                                      
+		TabEntry(Class<? extends Activity> activityClass, String name) {
+			this.activityClass = activityClass;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * All tabs in display order; initTabs creates one tab per entry.
+	 */
+	private final TabEntry[] TABS = {
+			new TabEntry(OrderTable.class, "单/双品促销"),
+			new TabEntry(PromotionList.class, "套餐促销"),
 	};
 	
 	/**
@@ -89,7 +97,7 @@
 	private void initTabs() {
 		// Tab主体
 		mTabHost = this.getTabHost();
-		for (int i = 0; i < ACTIVITY_CLASS.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			// The tab tag is the index as text, "0" for the first tab and "1" for the second.
 			TabHost.TabSpec tab = mTabHost.newTabSpec(String
 					.valueOf(i));
@@ -105,7 +113,7 @@
 	private View getIndicator(int id) {
 		View v = mLayoutInflater.inflate(R.layout.tab_spec, null);
 		TextView txt = (TextView) v.findViewById(R.id.txt_name);
-		txt.setText(ACTIVITY_NAME[id]);
+		txt.setText(TABS[id].name);
 		return v;
 
 	}
@@ -114,7 +122,7 @@
 	 * 获取tab body
 	 */
 	private Intent getContent(int id) {
-		Intent mLocalIntent = new Intent(this, ACTIVITY_CLASS[id]);
+		Intent mLocalIntent = new Intent(this, TABS[id].activityClass);
 		mLocalIntent.putExtra(INTENT_TAG, id);
 		Bundle bundle = new Bundle();
 
